The search criteria hold two id lists, one restricting the groups and one excluding them. A whole array of ids can only replace a list. Adding or removing several ids while keeping the rest means a hand-written loop over single ids in every caller.

Let callers append an array of ids to either list, or remove one from it, in one call. Appending keeps existing ids, array order and duplicates. Removal takes out the first match per array entry and reports whether anything was removed. A null array changes nothing. Replacing a list from an array must work as before.

The two id lists accept an array in only one way today, and that way is replacement. The array form of setExcludeIds works on a list that is already cleared and then boxes each int into it, and setRestrictToIds does the same after its own clear call. For a caller that already has some ids in the criteria and wants to contribute a few more, that is the wrong operation, because everything collected earlier is lost.

The add methods and the removals by value or index handle one id at a time. addExcludeIds with an index inserts a single value, and removeExcludeIds with an int removes a single value. A caller that holds an int array therefore has to write the loop itself, and for removal it also has to combine the boolean results by hand if it wants to know whether anything happened. Nothing is broken here, but the gap is awkward for an object whose job is to gather ids from different places before a search.

Take an exclude list holding [4, 7, 4] and an array {9, 4}. With the present lines, passing the array to setExcludeIds leaves [9, 4], and the 7 is gone. With the add methods, the only way to keep the old content is to call a single-id method twice. With the new array form of addExcludeIds the same array gives [4, 7, 4, 9, 4]: the old ids stay in front, the new ones follow in array order, and the repeated 4 is kept.

I keep the duplicates on purpose. The array setter does not filter them, and the comment on removeExcludeIds works through a list with two 4s, so repeated values are a normal state for these lists. An append that dropped repeats would make the result depend on whether ids arrive through the setter or through the new call, which is harder to explain than a plain append.

Removal needs more of a decision. The single-id removeExcludeIds takes out only the first element equal to the value and returns false when none matches. The shortcut for an array would be to box it into a collection and hand it to Vector.removeAll, but that removes every occurrence of each value. Two methods of the same name would then treat duplicates differently depending only on the argument type. So I let the array form call the single-id form once per entry, and the first-match rule carries over.

With [4, 7, 4] and the array {4, 9}, the 4 takes out the first element, the 9 finds nothing, the list ends as [7, 4] and the result is true. With {4, 4} each entry takes out one 4 and only [7] remains. With {9} alone the list is untouched and the result is false. The boolean means that at least one id was removed, which is the natural extension of what the single-id form reports. I considered returning a count, but an overload that changes the return type from boolean to int would be a trap for anyone switching between the two.

One detail in the loop matters: the results are combined with the non-short-circuit |= operator. Had I written removed || removeExcludeIds(...), the loop would stop removing after the first success, and {4, 7} on [4, 7, 4] would leave the 7 behind. With |= the call runs for every entry, and that input leaves [4].

For a null array I follow what the setters already do. They treat null as no ids, so the list simply ends up empty after the clear. Appending no ids leaves the list as it is, and removing no ids leaves it as it is and returns false. An empty array reaches the same results without special handling, because its loop body never runs.

Once the append exists, the array setters hold a second copy of the same null check and boxing loop. I let them call the new append after clearing. Replacing then reads as clear followed by append, and the rule for turning an int array into list elements lives in one place per list. The outcome for callers is the same: null still leaves the list empty, and {9, 4} still gives [9, 4]. The comment in setRestrictToIds talks about being cleared before a check that moves away, so it has to be reworded; the one in setExcludeIds stays true as it stands.

That delegation has one cost: the setters now go through a method that a subclass could override. The append writes to the Vector directly and does not call the single-id add, so a subclass that overrides only the single-id add does not see new calls coming from the setters. A subclass that already declares a method with exactly the new signature would be affected; that is unlikely, though it is worth a quick search before merging.

On compatibility, the new methods are overloads that take int[], and an int argument never converts to an array, so existing single-id calls keep resolving to the methods they use now. The names start with add and remove and the methods carry no annotations, so they should not look like bean properties to the XML binding, and the setters keep their signatures. The marshalled form therefore probably stays exactly as it is.

Tests should work through both lists, since the code is written out twice and a slip in one copy would be easy to miss. They should pin down that appending {9, 4} to [4, 7, 4] gives [4, 7, 4, 9, 4], and that changing the source array afterwards leaves the list alone. For removal they should cover {4, 9}, {4, 4}, {4, 7} and {9} on that same list, with both the remaining ids and the returned boolean. Null should be checked for append, for removal and for the array setters, because there it means no change in the first two cases and an empty list in the last.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Method addExcludeIds
+     * 
+     * @param vExcludeIdsArray
+     */
+    public void addExcludeIds(final int[] vExcludeIdsArray) {
+        // Ids already in the list are kept; a null array adds nothing.
+        if (vExcludeIdsArray == null) {
+            return;
+        }
+
+        // Each int is boxed and appended in array order; only the values are kept, not the array.
+        for (int i = 0; i < vExcludeIdsArray.length; i++) {
+            _excludeIdsList.add(new Integer(vExcludeIdsArray[i]));
+        }
+    }
+
+    /**
      * Method addRestrictToIds
      * 
      * @param vRestrictToIds
@@ -156,6 +173,22 @@
             throws java.lang.IndexOutOfBoundsException {
         // Same insertion rule as addExcludeIds(int, int), applied to the restrict list.
         _restrictToIdsList.add(index, new Integer(vRestrictToIds));
+    }
+
+    /**
+     * Method addRestrictToIds
+     * 
+     * @param vRestrictToIdsArray
+     */
+    public void addRestrictToIds(final int[] vRestrictToIdsArray) {
+        // Same append rule as addExcludeIds(int[]), applied to the restrict list.
+        if (vRestrictToIdsArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < vRestrictToIdsArray.length; i++) {
+            _restrictToIdsList.add(new Integer(vRestrictToIdsArray[i]));
+        }
     }
 
     /**
@@ -660,6 +693,26 @@
     }
 
     /**
+     * Method removeExcludeIds
+     * 
+     * @param vExcludeIdsArray
+     * @return boolean true if at least one id was removed
+     */
+    public boolean removeExcludeIds(final int[] vExcludeIdsArray) {
+        // A null array removes nothing. Otherwise each entry removes its first match only; on
+        // [4, 7, 4], removing {4, 9} leaves [7, 4] and returns true.
+        if (vExcludeIdsArray == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = 0; i < vExcludeIdsArray.length; i++) {
+            removed |= removeExcludeIds(vExcludeIdsArray[i]);
+        }
+        return removed;
+    }
+
+    /**
      * Method removeExcludeIdsAt
      * 
      * @param index
@@ -677,6 +730,25 @@
         // Same value-based removal as removeExcludeIds: first match only, false when absent.
         boolean removed = _restrictToIdsList.remove(Integer
                 .valueOf(vRestrictToIds));
+        return removed;
+    }
+
+    /**
+     * Method removeRestrictToIds
+     * 
+     * @param vRestrictToIdsArray
+     * @return boolean true if at least one id was removed
+     */
+    public boolean removeRestrictToIds(final int[] vRestrictToIdsArray) {
+        // Same removal rule as removeExcludeIds(int[]), applied to the restrict list.
+        if (vRestrictToIdsArray == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = 0; i < vRestrictToIdsArray.length; i++) {
+            removed |= removeRestrictToIds(vRestrictToIdsArray[i]);
+        }
         return removed;
     }
 
@@ -733,14 +805,7 @@
 
         // The list is already cleared at this point, so passing null leaves it empty rather than
         // unchanged.
-        if (vExcludeIdsArray == null) {
-            return;
-        }
-
-        // Each int is boxed and appended in array order; only the values are kept, not the array.
-        for (int i = 0; i < vExcludeIdsArray.length; i++) {
-            _excludeIdsList.add(new Integer(vExcludeIdsArray[i]));
-        }
+        addExcludeIds(vExcludeIdsArray);
 
     }
 
@@ -839,14 +904,9 @@
         // -- copy array
         _restrictToIdsList.clear();
 
-        // Cleared before this check, so null leaves the restrict list empty.
-        if (vRestrictToIdsArray == null) {
-            return;
-        }
-
-        for (int i = 0; i < vRestrictToIdsArray.length; i++) {
-            _restrictToIdsList.add(new Integer(vRestrictToIdsArray[i]));
-        }
+        // Cleared before this call, which adds nothing for null, so null leaves the restrict list
+        // empty.
+        addRestrictToIds(vRestrictToIdsArray);
 
     }
 
